A layout element's status only knows its current memory size. Once the size drops, for example when content is released, nothing in the status says how much the element needed at its largest, and that is the figure wanted when judging memory budgets. Let callers read the highest size reached, and start that measurement afresh from the current size. Existing memory events and the serialized form must stay unchanged.

The status holds a single number for memory. Setting a new size remembers the previous one only in a local variable, long enough to decide whether an event is due and to give that event its old value, while the field itself is overwritten before that decision. If an element goes from 0 to 30 and then to 10, getMemorySize gives 10 and the 30 is gone from the object. Page and LEImageCollectionDescription register for memory changes, so a listener could try to rebuild the maximum. It would have to be present from the start, though, and also look at old values, because the posted event reads the size when it runs: the existing comment shows 0, 10, 20 arriving as 0 to 20 and 10 to 20. The status itself sees every size as it is set, so the peak belongs there.

I keep one extra number, the highest size that has already been replaced, and let the getter return the larger of that and the current size. The setter folds the outgoing size into it just before overwriting the field. With 0, 30, 10 the stored number is 0 after the first call and 30 after the second, so the peak reads 30 both times while getMemorySize still gives 30 and then 10. Storing the full peak directly would also work, but then the reset would have to copy the current size, and the field could fall below the current size after deserialization.

That last point matters because the class is serializable. I make the new field transient so nothing is added to what gets written. A status saved at 20 comes back with 0 in the transient field, and the getter still answers 20 because it takes the current size into account. Setting it to 5 afterwards records the 20 first, so the peak stays right. What is lost is a maximum higher than the saved size, which I accept for a measurement and state in the field's comment.

Starting afresh only needs the stored number cleared. After 0, 30, 10 a reset makes the peak 10, not 0, since the element still occupies 10. Going to 5 next leaves it at 10, and going to 40 raises it to 40. I do not post an event for the peak: it can only rise when the size itself changes, which memory listeners already hear about, and a new event name would reach anyone who listens to everything. The comparison that decides on the memory event keeps its old value and its order after the assignment, so those events are unaffected.

LayoutElementDescription clones its status, and the copy probably takes the peak along with the size, which seems the sensible reading of a copy. A test should pin down the 0, 30, 10 sequence, the reset followed by a lower and a higher size, setting the same size twice, and a serialization round trip at a non-zero size. The methods take no locks, just as the size accessors take none.

@@ -45,6 +45,12 @@
 
     private LoadState _state;
     private long _memorySize;
+    /**
+     * Highest memory size that a later one has replaced, 0 when there is none. The current size is
+     * not counted here; getPeakMemorySize takes it into account. Transient, so the serialized form
+     * does not change: a status read back measures its peak from the size it was saved with.
+     */
+    private transient long _pastPeakMemorySize;
 
     public LayoutElementStatus(LayoutElementDescription layoutElementDescription) {
         super();
@@ -79,11 +85,30 @@
     }
 
     /**
+     * Returns the highest memory size since this status was created or since the last call of
+     * resetPeakMemorySize. It is never below the current size. No event is fired for the peak
+     * itself; it only rises together with the memory size.
+     */
+    public long getPeakMemorySize() {
+        return Math.max(_pastPeakMemorySize, _memorySize);
+    }
+
+    /**
+     * Starts the peak measurement afresh from the current memory size, which becomes the new peak.
+     * The memory size is left as it is.
+     */
+    public void resetPeakMemorySize() {
+        _pastPeakMemorySize = 0;
+    }
+
+    /**
      * Unlike setState, the posted event reads _memorySize when it runs. Going from 0 to 10 and
      * then to 20 before either runnable runs posts the events 0 to 20 and 10 to 20.
      */
     public void setMemorySize(final long memorySize) {
         final long oldValue = _memorySize;
+        // Must come before the assignment, so that the size being replaced still counts.
+        _pastPeakMemorySize = getPeakMemorySize();
         _memorySize = memorySize;
         if (oldValue != _memorySize) {
             SafeHandler.getInstance().post(new Runnable() {
